When a test in the Home suite fails, the failure often says little about why. A location report that never arrives doesn't say which latitude the backend had instead. A wrong online state shows only true against false, the open-files check fails with no message, and counting those files where there is no /proc ends in a bare null pointer. Worse, if ending one service or activity fails after a test, the later ones are never ended and can disturb the next test. Failures should explain themselves and cleanup should always reach everything, with no check loosened.

I start with the cleanup, because it can make other tests look guilty. Today `close()` calls `services.stop()` and then walks `opened`, calling `pause().stop().destroy()` on each controller. Nothing catches anything, so the first exception leaves the method. If stopping the services throws, no activity is ended. If the first of two controllers throws in `pause()`, the second is never touched. An activity that is still alive probably stays subscribed to the event bus and reacts to messages posted by the next test, which then fails for a reason it doesn't contain.

The cleanup should therefore try every step and report afterwards. I create one `AssertionError` up front, attach each caught failure to it with `addSuppressed`, and throw it at the end only if something was attached. The order stays as the comment there requires, services first and then the activities in the order they were opened. I considered rethrowing just the first exception, but two failures in one cleanup can have separate causes, and suppressed exceptions keep both stack traces. Take two controllers where the first throws in `pause()`. Under the present lines the second stays alive. Under the new ones the second is paused, stopped and destroyed, and the test still fails, carrying the first one's exception.

I catch `Throwable` rather than `RuntimeException`, since an assertion or linkage error during teardown should not cut the loop short either. Nothing is swallowed, because whatever is caught ends up in the thrown error. One limit remains: if a controller fails in `pause()`, its own `stop()` and `destroy()` are still skipped. Forcing those calls on a controller in an unknown state would mostly produce follow-on errors, so I leave each controller's chain as one unit.

Next are the waits on the reported latitude. There are three, each a one-line lambda that compares `reportedLatitude()` with a number and wraps any exception in an `AssertionError`. When the value never comes, the lambda has only ever returned false, so the latitude it actually read is lost. That value is the useful clue here. The test sends a fix at 24.73 that comes too soon to be reported, then one at 24.74. If the last one is wrongly held back, it matters whether the backend still has 24.72 or has moved to 24.73, since those point to different faults in the interval rule.

One helper, `waitForReportedLatitude`, can serve all three places. It remembers the last latitude read and, when the wait fails, throws an error naming both values with the original failure as its cause. In the case above, where the backend stays at 24.72, the new text reads "Waited for latitude 24.74 at the backend, last read 24.72". The comparison stays an exact `==` between the same two numbers, so the condition for passing is neither stricter nor looser. The holder is a `Double` array rather than a `double` one, so that a wait which never read anything says null instead of showing a made-up position.

A failed read still ends the wait at once, as it does now, but with a sentence saying that the last location could not be read and with the exception beneath it. The helper catches `AssertionError`, which is probably what `waitUntil` throws when it runs out of time; that still has to be checked in `AppSteps`. If it throws some other type, the failure passes through unchanged, so the worst outcome is today's message. I prefer this to giving `waitUntil` itself a message parameter, because that method is shared and the need belongs to this test.

The switch helper ends in `assertEquals(online, ...)`, which on failure says only that true was expected and false found. Two quite different things lead there: the tap sent nothing, or the call went out and was refused. `onDutyRequests()` already counts those calls, so I put its count into the message. It is a running total, hence the "so far" in the text. The message is built on passing runs as well, which should be harmless, because the method only asks the stand-in for a number.

The descriptor check has two gaps. `openFiles()` takes `.length` directly from `File.list()`, which returns null when the directory doesn't exist, so on a machine without /proc the test dies with a null pointer that explains nothing. An `assertNotNull` that names the path and says the test needs Linux fixes that. I decided against an assumption that skips the test, because it would quietly drop the location checks around it as well. The final `assertTrue(openFiles() - files < 10)` has no message at all, so I keep the difference in a local and print it. With 12 extra descriptors, a bare assertion error becomes "Ten reports left 12 more files open", and the bound stays below 10.

No new test case seems worthwhile, as all of this concerns how the existing ones fail. What I would confirm by hand is that each message appears when its condition is broken on purpose: a latitude that is never sent, a controller that throws while being paused, a bound lowered for a moment. The passing path must remain the same, with the same fixes in the same order and the same values compared. No import is needed either, since `assertNotNull` is already used in this class and the rest is in the language's own library.

@@ -135,10 +135,24 @@
 
     @After
     public void close() {
+        // Each one is tried even when one before it fails: what stays subscribed would disturb the
+        // next test. The failures are thrown together at the end.
+        AssertionError failed = new AssertionError("Not all services and activities could be ended");
         // Running services are destroyed before the activities that started them are ended.
-        services.stop();
-        for (ActivityController<?> controller : opened)
-            controller.pause().stop().destroy();
+        try {
+            services.stop();
+        } catch (Throwable e) {
+            failed.addSuppressed(e);
+        }
+        for (ActivityController<?> controller : opened) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0)
+            throw failed;
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -195,18 +209,39 @@
     private void tapSwitchAndWait(ActivityHome home, boolean online) throws InterruptedException {
         tap(home.onlineSwitchView);
         waitUntil(() -> home.onlineProgress.getVisibility() != android.view.View.VISIBLE);
-        assertEquals(online, PreferenceDriver.open(app).isDriverOnline());
+        // The count tells a tap that sent nothing from a call that was refused.
+        assertEquals("Driver online after the tap, " + onDutyRequests() + " on-duty requests so far",
+                online, PreferenceDriver.open(app).isDriverOnline());
     }
 
     /** The files (and sockets) the process holds open. */
     private static int openFiles() {
         // Each entry in /proc/self/fd is one descriptor this process holds. The location test
         // compares the count before and after a run of reports.
-        return new java.io.File("/proc/self/fd").list().length;
+        String[] entries = new java.io.File("/proc/self/fd").list();
+        assertNotNull("No /proc/self/fd to count the open files in: this test needs Linux", entries);
+        return entries.length;
     }
 
     private long onDutyRequests() {
         return backend.requests("PUT", "drivers/" + driverId + "/on-duty");
+    }
+
+    /** Waits until the backend has that latitude; a failure tells which one it had instead. */
+    private void waitForReportedLatitude(double expected) throws InterruptedException {
+        Double[] last = new Double[1];                     // null until a latitude is read
+        try {
+            waitUntil(() -> {
+                try {
+                    last[0] = reportedLatitude();
+                } catch (Exception e) {
+                    throw new AssertionError("The driver's last location could not be read", e);
+                }
+                return last[0] == expected;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for latitude " + expected + " at the backend, last read " + last[0], e);
+        }
     }
 
     private double reportedLatitude() throws Exception {
@@ -262,10 +297,10 @@
                     ((TextView) shown.findViewById(com.ixlanex.common.R.id.dialog_message)).getText().toString());
         });
         gps.simulateLocation(fix(24.72, 1));
-        waitUntil(() -> { try { return reportedLatitude() == 24.72; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForReportedLatitude(24.72);
         gps.simulateLocation(fix(24.73, 10));              // sooner than the rules' 30 s: not sent
         gps.simulateLocation(fix(24.74, 25));
-        waitUntil(() -> { try { return reportedLatitude() == 24.74; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForReportedLatitude(24.74);
 
         assertEquals(1, onDutyRequests());                 // one tap, one request
         // Descriptors counted before ten reports, to show that reporting does not keep opening new
@@ -276,9 +311,10 @@
             // the one before, so each is past the 30 s rule and must arrive.
             double latitude = 24.74 + report / 1000.0;
             gps.simulateLocation(fix(latitude, 31));
-            waitUntil(() -> { try { return reportedLatitude() == latitude; } catch (Exception e) { throw new AssertionError(e); } });
+            waitForReportedLatitude(latitude);
         }
-        assertTrue(openFiles() - files < 10);
+        int kept = openFiles() - files;
+        assertTrue("Ten reports left " + kept + " more files open", kept < 10);
 
         tapSwitchAndWait(home, false);
         assertFalse(accounts.driver(token, driverId).get("isOnDuty").getAsBoolean());
